The key drawing delegate can only place a corner mark at the top right of a key. It has defaults for the x coordinate measured from the right edge and the y coordinate measured from the top edge, both following the rounded corner. There is nothing for the left or bottom edge, so a painter that wants its mark in another corner has to redo the arc geometry itself. Please offer matching overridable defaults for those two edges, following the same placement rule, so a mark can sit on any corner. Existing painters and existing positions must not change.

The delegate has two computed positions among its defaults. getDrawY, despite its name, works from drawRect.right and so gives an x coordinate, while getHintOffset works from baselineY.top and gives a y coordinate. Put together they describe one point near the top right corner of a key. No default starts from the left or the bottom of the rect, so three of the four corners have no complete pair of coordinates.

Before mirroring the formulas I need to know what they mean. On the right the code takes the edge, moves inward by f times one minus the cosine of π/4, and subtracts f2. On the top it moves inward by the same amount and again subtracts f2. The inward step is the distance along one axis from a square corner to the 45° point of an arc of radius f. Since f2 is subtracted in both cases, it is not an inward margin: it shifts the point left and up. That is where a box begins if it is centred on the arc point and f2 is half its size.

This reading settles the signs for the new edges, and it is the easiest thing to get wrong. A naive mirror would flip every sign and add f2 on the left. The mark would then no longer be centred on the arc. Only the inset should change direction: the left is left + f·(1 − cos) − f2, and the bottom is bottom + f·(cos − 1) − f2. In both cases f2 is still subtracted.

Take a key with left 10, top 50, right 100 and bottom 90, with f 20 and f2 4. Today the right edge gives 100 − 5.86 − 4, about 90.14, which becomes 90, and the top gives about 51.86, which becomes 51. Under the new defaults the left gives 10 + 5.86 − 4, about 11.86, which becomes 11, and the bottom gives 90 − 5.86 − 4, about 80.14, which becomes 80. The mark is 8 wide, so before truncation it spans 11.86 to 19.86 on the left and 90.14 to 98.14 on the right. Each is 1.86 away from its own edge, so the two sides are true mirror images.

A caller cannot get this cleanly from what exists. Subtracting the key width of 90 from the right-hand result gives 0 for the same key instead of 11, because the inset then points outwards. Passing a negative radius would make the arithmetic work, but it is a trick that depends on the default formula. VoiceIconPainter overrides getDrawY, so a trick like that could break there without any warning.

I considered adding side flags to getDrawY and getHintOffset, but changing those signatures would break the painter's override. One method returning a Point for a chosen corner is also possible, but the present pair already treats x and y separately and lets an implementer override one without the other. Two more methods of the same shape, getLeftCornerX and getBottomCornerY, fit that best. I give them names that say which coordinate they return, because copying the getDrawY naming would spread the confusion. Both are defaults, so implementers have nothing new to write. It still has to be checked that no implementer already has a method with one of these names and the same parameters.

Each interface method forwards to a static in DefaultImpls, as the existing pair does, with the same null checks on the delegate and the rect. The one departure is tracing. getLangChooseRight closes with AppMethodBeat.o(62393), a number tied to that method. I have no number assigned for the new statics, and a made-up one could be credited to some other method. I leave the marks out and say so in the comments; whether numbers should be assigned later is worth checking.

Truncation deserves a thought, because a key can touch the left side of its area. With left 0, f 20 and f2 10 the sum is about −4.14, and the int cast yields −4, where rounding down would yield −5. I keep the cast, since the existing edges use it too, and one rule for all four matters more than a fraction of a pixel. With f 0 the inset vanishes and the result is simply the edge minus f2.

The existing formulas stay as they are. Pulling the inset into a shared helper is tempting with four similar expressions, but it would touch positions that must not move, for little gain. The opening comment does need a correction: it says the fallbacks return a fixed answer, which is not true of computed coordinates, so it should name them as the exception.

Tests should use the key above and pin 11 for the left and 80 for the bottom alongside the present 90 and 51, so that a flipped f2 sign fails. The left 0 case should pin −4. It is also worth checking a painter that overrides getDrawY: its right-hand position comes from its own code while the left comes from the new default, so whether the two agree probably depends on that override using the same rule.

@@ -3,7 +3,8 @@
  * methods that each implementer must write, plus overridable defaults whose fallbacks check
  * arguments for null and then return a fixed answer. Those answers are no drawing, null for
  * bitmaps, typeface, point and Boolean results, fixed true or false flags, and the constants 11 or
- * 12. Several defaults forward to statics named like other members, so getLineSpacing, isSelected,
+ * 12. The corner coordinates are the exception: all four are worked out from the key rect.
+ * Several defaults forward to statics named like other members, so getLineSpacing, isSelected,
  * isShowing, isEnabledState and getIconScale never consult the implementer's own getMinHeight,
  * isPressed, isVisible, isAnimating or getMinWidth. Interface initialization also loads the Holder
  * singleton through the begin$ field.
@@ -182,6 +183,15 @@
     }
 
     /**
+     * The x coordinate for a mark on a left-hand corner, where getDrawY serves the right-hand ones.
+     * Forwards to getLangChooseLeft, which computes keyRect.left + cornerRadius·(1 − cos 45°) −
+     * markOffset and truncates the result to an int.
+     */
+    default int getLeftCornerX(Rect keyRect, float cornerRadius, float markOffset) {
+        return DefaultImpls.getLangChooseLeft(this, keyRect, cornerRadius, markOffset);
+    }
+
+    /**
      * Forwards to getLangChooseRight, which computes drawRect.right + bitmapHeight·(cos 45° − 1) −
      * textHeight and truncates the result to an int.
      */
@@ -216,6 +226,15 @@
     Pair<Float, Boolean> getHoverState(float scaleFactor);
 
     Pair<Float, Boolean> getFocusState(float cornerRadius);
+
+    /**
+     * The y coordinate for a mark on a bottom corner, where getHintOffset serves the top ones.
+     * Forwards to getLangChooseBottom, which computes keyRect.bottom + cornerRadius·(cos 45° − 1) −
+     * markOffset and truncates the result to an int.
+     */
+    default int getBottomCornerY(Rect keyRect, float cornerRadius, float markOffset) {
+        return DefaultImpls.getLangChooseBottom(this, keyRect, cornerRadius, markOffset);
+    }
 
     /**
      * Forwards to getLangChooseTop, which computes baselineY.top + originalKeyRect·(1 − cos 45°) −
@@ -320,6 +339,19 @@
             Intrinsics.checkNotNullParameter(normalBitmap, "normalBitmap");
             Intrinsics.checkNotNullParameter(pressBitmap, "pressBitmap");
             AppMethodBeat.o(62371);
+        }
+
+        /**
+         * Moves the bottom edge up by f·(1 − cos π/4) and then further up by f2. For example, with
+         * bottom 90, f 20 and f2 4: 90 − 5.86 − 4 ≈ 80.14, which becomes 80. It has no trace number
+         * of its own, so it carries no trace marks.
+         */
+        public static int getLangChooseBottom(KeyDrawingDelegate delegate, Rect langChooseKeyRect, float f, float f2) {
+            Intrinsics.checkNotNullParameter(delegate, "this");
+            Intrinsics.checkNotNullParameter(langChooseKeyRect, "langChooseKeyRect");
+            double cos = Math.cos(0.7853981633974483);
+            int bottom = (int) (langChooseKeyRect.bottom + f * (cos - 1) - f2);
+            return bottom;
         }
 
         /**
@@ -485,6 +517,22 @@
             return right;
         }
 
+        /**
+         * Moves the left edge inward by f·(1 − cos π/4) and then back left by f2. For example, with
+         * left 10, f 20 and f2 4: 10 + 5.86 − 4 ≈ 11.86, which becomes 11. It has no trace number
+         * of its own, so it carries no trace marks.
+         */
+        public static int getLangChooseLeft(KeyDrawingDelegate delegate, Rect langChooseKeyRect, float f, float f2) {
+            Intrinsics.checkNotNullParameter(delegate, "this");
+            Intrinsics.checkNotNullParameter(langChooseKeyRect, "langChooseKeyRect");
+            double cos = Math.cos(0.7853981633974483);
+            // f2 is subtracted here as on the right: it is half the size of a mark centred on the
+            // corner arc, not a margin. A key at x 0 can therefore give a negative result, which
+            // the cast truncates toward zero.
+            int left = (int) (langChooseKeyRect.left + f * (1 - cos) - f2);
+            return left;
+        }
+
         public static void setTextPaint(KeyDrawingDelegate delegate, Paint paint) {
             AppMethodBeat.i(62485);
             Intrinsics.checkNotNullParameter(delegate, "this");
